Saving error descriptions and solutions through the two-argument save silently throws away every other entry in the exception properties file. load keeps only keys ending in _DESC and _SOLVE and drops the rest, such as _PARAM entries. The save then rebuilds the file from just those two groups and replaces it entirely, so a single edit-and-save round trip deletes all such entries. Saving descriptions and solutions should leave the other entries of the target file in place. Code that needs those entries should also be able to read them.

The class reads the exception text file named by the shared fileName and splits it in load. A key ending in _DESC goes into the error Properties and a key ending in _SOLVE goes into the solve Properties, each stored under the key with the suffix cut off. Anything else falls through both branches of the if, and the comment on load says so directly: keys such as _PARAM are dropped. On the way back, save(error, solve) calls merge, which puts the suffixes back on, and hands the result to save(Properties). That method opens a FileOutputStream on fileName and stores the properties, which replaces the whole file.

Put together, these steps lose data. Take a file with E01_db_DESC=x, E01_db_SOLVE=s and E01_db_PARAM=y. Today load returns error {E01_db=x} and solve {E01_db=s}. Passing those straight back to save(error, solve) writes a file holding only E01_db_DESC=x and E01_db_SOLVE=s. The E01_db_PARAM=y entry is gone even though nothing asked to change it. The loss comes from load filtering the keys and save overwriting the whole file. Neither step is wrong alone, but together they delete data.

My plan is to keep the split in load as it is and to make the two-argument save carry the other entries forward. I will add a public loadOthers that reads the current file through loadProperties and returns every entry whose key ends neither in _DESC nor in _SOLVE, under its full, unchanged key. Then save(error, solve) builds the merged Properties as before, adds everything from loadOthers with putAll, and passes the combined set to save(Properties). With the same example file, the new save writes E01_db_DESC=x, E01_db_SOLVE=s and E01_db_PARAM=y, and the last entry is untouched.

The code suggests other ways to do this, and I am rejecting them. load could return a third element holding the leftovers, but its result is documented as a two-element array, and callers may rely on that shape. merge could take a third argument, but it is a public, pure function of its two inputs, and changing its meaning or signature is riskier than adding a new method. I also considered filtering inside save(Properties), but that one-argument save is used elsewhere in the program with the raw result of loadProperties, as a whole-file replacement. Its behaviour must stay as it is: it still writes exactly the Properties it is given. I will update its comment to say that only the two-argument save keeps the other keys.

Keys cannot collide. Every key that merge produces ends in _DESC or _SOLVE, and every key loadOthers returns ends in neither, so putAll can never overwrite an edited description or solution with a stale value from disk. A plain putAll is therefore enough, and no precedence rule is needed.

The order of operations matters, because FileOutputStream truncates the file as soon as it opens. loadOthers goes through loadProperties, which closes its input stream in its finally block before returning, and it runs before save(Properties) opens the output stream. So the leftovers are read from the old contents, before they are destroyed.

Both reads and writes go through the static fileName. After calculateFileName points it at, say, Exception_zh_CN.properties, loadOthers reads from that same file, and save writes back to it. The preserved entries therefore come from the file being replaced and not from some other locale. If the file is missing or unreadable, loadProperties returns an empty Properties instead of throwing, so loadOthers returns nothing. Saving a brand-new file then behaves exactly as it does today.

One consequence is worth stating. If a caller removes an error code from both error and solve, its _DESC and _SOLVE lines disappear, but a matching _PARAM line stays. Keeping entries that the caller never saw or touched is the point of the change, so I accept this. A caller who really wants a complete rewrite can still use save(Properties).

Beyond the new method and the body of save(error, solve), several comments are now wrong and need fixing. The header says save simply writes the merged result; it must now say that the two-argument save keeps the other keys already in the file. The comment on load should say that the other keys are left out there but are available through loadOthers and kept by save. The comment on save(Properties) should make clear that it is the one that still replaces everything. The comment on merge stays true, because merge itself does not change.

A test should write a temporary file with E01_db_DESC=x, E01_db_SOLVE=s and E01_db_PARAM=y, and point fileName at it. It should then run load followed by save(error, solve) with the returned objects, and check that reloading the raw file gives all three keys with their original values. It should also change error to {E01_db=z} and check that the file then holds E01_db_DESC=z with E01_db_PARAM=y still present. A third case should point fileName at a missing file and check that saving creates it with only the _DESC and _SOLVE entries. Finally, loadOthers on the first file should return exactly {E01_db_PARAM=y}.

@@ -2,9 +2,10 @@
  * Reads and writes the properties file of exception texts named by the shared static fileName,
  * which calculateFileName can point at a locale-specific file. load sorts keys ending in _DESC and
  * _SOLVE into two Properties keyed by the prefix without the suffix, returned as a two-element
- * array. merge adds the suffixes back, and save writes the result to the same fileName. Every read
- * and write goes through fileName, so calculateFileName must run before load or save to work on
- * another locale's file.
+ * array. merge adds the suffixes back, and save(error, solve) writes the result to the same
+ * fileName, keeping every other entry already in that file (such as _PARAM keys), which
+ * loadOthers returns. Every read and write goes through fileName, so calculateFileName must run
+ * before load, loadOthers or save to work on another locale's file.
  */
 package com.peldelia.tp.manager.exception;
 
@@ -69,7 +70,8 @@
 	}
 	/**
 	 * Example: "E01_db_DESC=x" goes into error as "E01_db"=x. The 5 and 6 are the lengths of
-	 * "_DESC" and "_SOLVE". Keys with any other suffix, such as _PARAM, are dropped.
+	 * "_DESC" and "_SOLVE". Keys with any other suffix, such as _PARAM, are left out here;
+	 * loadOthers returns them, and save(error, solve) keeps them in the file.
 	 */
 	public static Object[] load() throws Exception {
 		Object[] obj = new Object[2];
@@ -93,8 +95,35 @@
 		return obj;
 	}
 	
+	/**
+	 * Example: with "E01_db_DESC=x" and "E01_db_PARAM=y" in the file, only "E01_db_PARAM"=y is
+	 * returned, under its full key. These are exactly the entries that load leaves out.
+	 */
+	public static Properties loadOthers() {
+		Properties others = new Properties();
+		Properties properties = loadProperties();
+		Set set = properties.entrySet();
+		Iterator iterator = set.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (!key.endsWith("_DESC") && !key.endsWith("_SOLVE")) {
+				others.put(key, value);
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * Entries of the current file whose keys end neither in _DESC nor in _SOLVE are read before
+	 * the file is replaced and written back unchanged. They cannot clash with the merged keys,
+	 * which always end in one of those suffixes.
+	 */
 	public static void save(Properties error, Properties solve) throws Exception {
-		save(merge(error, solve));
+		Properties properties = merge(error, solve);
+		properties.putAll(loadOthers());
+		save(properties);
 	}
 	
 	/**
@@ -124,8 +153,8 @@
 	}
 	
 	/**
-	 * Replaces the whole file. Failures to open or store propagate to the caller, while a failure
-	 * on close is ignored.
+	 * Replaces the whole file with exactly pro; unlike save(error, solve), no other entries are
+	 * kept. Failures to open or store propagate to the caller, while a failure on close is ignored.
 	 */
 	public static void save(Properties pro) throws Exception {
 		File file = new File(fileName);
